Every constructor of MessageRangeFilter repeats the same three preparation steps for its id array: check it, allocate the field, then fill and sort it. The steps only work in that order, and nothing but repetition keeps the four constructors in step. We want that preparation expressed once, so that a filter cannot end up with an unsorted or half-filled set because one constructor was changed differently, and the stored set should be fixed once construction ends. Constructor signatures, matching results, and the exceptions and messages for null and empty arrays must stay exactly as they are.

All four constructors carry the same tail: validate(messageNames), then an allocation of messages with the length of the argument, then initialize(messageNames). The only real difference between them is which superclass constructor runs first. So twelve lines spell out one idea, and a fifth constructor would have to copy them again.

The repetition hides an ordering dependency. initialize copies into messages, so it relies on the field having been allocated already with the right length, and the allocation reads messageNames.length, so it relies on validate having rejected null. Neither helper states this. If a constructor skipped the allocation, initialize would fail on a null destination; if it skipped initialize, the field would hold only zeros. The lookup is a binary search over messages, so an unsorted array would be just as bad: ids that are in the set could be missed without any error.

The obvious way to remove duplicated constructor code is to chain to the fullest constructor with this(...). I decide against it. The constructors go to different superclass constructors: the implicit no-argument one, one taking inverted, one taking protocolDescription, and one taking both. Chaining would force me to choose values for inverted and protocolDescription on behalf of callers that do not pass them, and what the superclass does in those cases has to be checked there. Keeping each super call as it is avoids that question entirely.

Instead I fold the two helpers into one private static method, sortedCopy, which takes the caller's array and returns the finished one. It does the two checks, clones, sorts the clone and returns it. Each constructor is then its super call, where it has one, plus a single assignment. Being static, the method cannot touch the field, so the dependency on an earlier allocation disappears rather than merely being documented. With a single assignment per constructor, messages can also be final, which lets the compiler reject a constructor that forgets to set it. Brokers probably evaluate filters on threads other than the one that builds them, and a final field assigned after sorting suits that too.

Take the input {7, 3, 5}. Today the field first becomes {0, 0, 0}, then {7, 3, 5} after the array copy, then {3, 5, 7} after the sort. With sortedCopy, the local clone starts as {7, 3, 5}, is sorted to {3, 5, 7}, and only then reaches the field. The final contents are identical, so id 5 is still found at index 1 and id 4 still yields a negative result. The intermediate states simply never show up in the object.

The refused inputs behave as before. For an empty array, validate throws IllegalArgumentException with "messageName is empty." today, and sortedCopy throws the same type and text before it clones anything. For null the result is still a NullPointerException with "messageName is null.", because the null check stays ahead of the length check. I keep both texts as they stand, even though the parameter is called messageNames. The checks also still run after the superclass constructor, so if that one rejects its own argument, its exception still comes first.

Cloning an int array gives the same independence as System.arraycopy into a fresh array: the caller's array is neither reordered nor kept, and changing it later has no effect on matching. An input such as {5, 5} keeps both entries, as now. The comment that explains this still holds, so it moves along with the code. The constructors keep their signatures, which matters because CTIService builds a filter from a lone id array, and that call goes on compiling and getting the same filter.

Tests should pin the behaviour across all four constructors rather than the helper. For each one, an unsorted array should give a filter that finds its ids, null and empty arrays should give the two exceptions with their present texts, and the array passed in should keep its order after construction. One more case should overwrite an element of the caller's array afterwards and confirm that the original id is still the one that matches.

@@ -12,36 +12,25 @@
 
 public class MessageRangeFilter extends MessageFilter {
 
-    private int[] messages;
+    private final int[] messages;
 
     public MessageRangeFilter(int[] messageNames) {
-        validate(messageNames);
-        messages = new int[messageNames.length];
-        initialize(messageNames);
+        messages = sortedCopy(messageNames);
     }
 
     public MessageRangeFilter(boolean inverted, int[] messageNames) {
         super(inverted);
-
-        validate(messageNames);
-        messages = new int[messageNames.length];
-        initialize(messageNames);
+        messages = sortedCopy(messageNames);
     }
 
     public MessageRangeFilter(ProtocolDescription protocolDescription, int[] messageNames) {
         super(protocolDescription);
-
-        validate(messageNames);
-        messages = new int[messageNames.length];
-        initialize(messageNames);
+        messages = sortedCopy(messageNames);
     }
 
     public MessageRangeFilter(boolean inverted, ProtocolDescription protocolDescription, int[] messageNames) {
         super(inverted, protocolDescription);
-
-        validate(messageNames);
-        messages = new int[messageNames.length];
-        initialize(messageNames);
+        messages = sortedCopy(messageNames);
     }
 
     @Override
@@ -55,18 +44,19 @@
         return Arrays.binarySearch(messages, parameter.messageId()) >= 0;
     }
 
-    private void validate(int[] messageNames) {
+    // Checks the given ids and returns them as a new ascending array, which is the order the
+    // binary search in evaluate depends on.
+    private static int[] sortedCopy(int[] messageNames) {
         if (messageNames == null)
             throw new NullPointerException("messageName is null.");
         // An empty set is refused because it could never match.
         if (messageNames.length == 0)
             throw new IllegalArgumentException("messageName is empty.");
-    }
 
-    private void initialize(int[] messageNames) {
         // Because the ids are copied, later changes to the caller's array do not affect matching;
         // duplicate ids are kept and are still found.
-        System.arraycopy(messageNames, 0, messages, 0, messageNames.length);
-        Arrays.sort(messages);
+        int[] sorted = messageNames.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
